The unregister method of the intercom interrupt timer packs too much into one place. It removes the callback, checks whether the list is empty, and then runs the whole thread shutdown inline. That shutdown covers the quit flag, the join retry loop, skipping the join from the timer thread and restoring the interrupt. Thread start-up sits inline in register, and the tick loop in run carries a copy block with two comments that say the same thing. The timer's life cycle should be easy to read in one pass, with no change in behaviour for the intercom component that depends on it.

The timer has three jobs: start its thread when a callback arrives, stop it when the last callback leaves, and hand each tick to a snapshot of the callbacks. Today each job is written out inline where it is used. `registerIntercomInterruptCallback` ends with the `mThread == null` check, the `mQuitFlag` reset and the thread creation. `unregisterIntercomInterruptCallback` holds the list change and then, under `if (mCallbackList.isEmpty())`, the full shutdown sequence. `run` takes its copy in its own synchronized block and explains the copy twice, once above the copy and again inside the for loop.

The unregister method has its own awkward spots. It calls `contains` and then `remove` on the list. `ArrayList.remove(Object)` already removes only the first match and does nothing when the element is missing, so the `contains` guard adds nothing. The emptiness check also runs after the `mCallbackList` lock is released. That is safe only because every writer also holds the instance lock, which takes some thought to confirm. I want to compute the "now empty" answer inside the same lock block that changes the list, so the test and the change plainly belong together.

My plan is to give each life-cycle step a private method of its own and leave the public methods as short descriptions of intent. `startThreadIfIdle` takes the null check, the flag reset and the thread start, with the existing comment about why the reset has to happen first. `stopThread` takes the quit flag, the join loop with its self-join guard, clearing `mThread`, and restoring the interrupt, along with all their comments. `snapshotCallbacks` returns the copy made under the list lock, and `run` iterates over it directly. The two duplicate comments in `run` become one. Both `startThreadIfIdle` and `stopThread` are documented as needing the instance lock, because they are only called from the two synchronized public methods.

I considered folding register and unregister into one parameterised "update" method. I dropped that because the two methods have different flows, and a flag argument would hide the asymmetry. Putting the start logic into the public register method alone would also leave the join loop as the thing that obscures unregister. Named steps match how the class comment already describes the timer: start on register, stop on the last removal, call each callback on each tick.

Nothing visible to callers changes. The public signatures, `INTERCOM_SLEEP_UNIT_MS`, `INTERCOM_SLEEP_LOOP` and the callback interface stay as they are. The intercom component registers and unregisters one callback and compares its own count with `INTERCOM_SLEEP_LOOP`, and all of that still compiles and behaves the same. The join still runs while the instance lock is held. `mThread` is still set to null even when the join was skipped. The interrupt is still restored after the loop, and `e.printStackTrace()` stays in both catch blocks.

Edge cases to keep: a callback registered twice must still need two unregisters. `remove` dropping only the first occurrence does that, just as the old guarded call did. If the last callback unregisters itself from inside `onTimerCallback`, `stopThread` must still skip the join because `mThread == Thread.currentThread()`, and then set `mThread` to null. After that the old thread's loop condition `Thread.currentThread() == mThread` fails and the thread exits. A register issued from inside a callback still works, because `run` iterates over the snapshot.

Take two examples. First, callback A is registered twice and unregistered once. The old code finds A, removes one copy, sees a list of size one and leaves the thread alone. The new code removes one copy, records `empty` as false and skips `stopThread`, with the same outcome. Second, unregister is called with a callback B that was never added, on an empty list. The old code skips the removal, sees the list empty, sets `mQuitFlag`, breaks out of the join loop at once because `mThread` is null, and sets it to null again. The new code's `remove` returns false and `empty` is true, so `stopThread` runs that same sequence.

A test should cover four cases. First, a register after a full unregister starts a fresh thread that ticks, which shows the flag reset still happens. Second, a callback that unregisters itself during a tick stops further ticks without a deadlock. Third, a duplicate registration ticks twice per period and needs two unregisters. Fourth, unregistering from an interrupted thread returns with the interrupt status still set.

@@ -52,56 +52,75 @@
             // unregisters to be removed.
             mCallbackList.add(callback);
         }
-        if (mThread == null)
-        {
-            // Reset before the new thread starts. An earlier unregister left the flag true, and
-            // run would otherwise exit at once.
-            mQuitFlag = false;
-            mThread = new Thread(this);
-            mThread.start();
-        }
+        startThreadIfIdle();
     }
 
 
     public synchronized void unregisterIntercomInterruptCallback(IIntercomInterruptTimerCallback callback)
     {
+        boolean empty;
         synchronized (mCallbackList)
         {
-            if (mCallbackList.contains(callback))
+            // remove drops only the first match and does nothing when the callback is absent.
+            mCallbackList.remove(callback);
+            empty = mCallbackList.isEmpty();
+        }
+        // The thread keeps running while any callback remains. Only an empty list stops it.
+        if (empty)
+        {
+            stopThread();
+        }
+    }
+
+
+    /**
+     * Called with the instance lock held. Starts a new timer thread unless one is already running.
+     */
+    private void startThreadIfIdle()
+    {
+        if (mThread != null)
+        {
+            return;
+        }
+        // Reset before the new thread starts. An earlier unregister left the flag true, and
+        // run would otherwise exit at once.
+        mQuitFlag = false;
+        mThread = new Thread(this);
+        mThread.start();
+    }
+
+
+    /**
+     * Called with the instance lock held. Asks the timer thread to quit and waits for it.
+     */
+    private void stopThread()
+    {
+        mQuitFlag = true;
+        boolean interrupted = false;
+        while (true)
+        {
+            try
             {
-                mCallbackList.remove(callback);
+                // Joining from the timer thread itself, as when a callback unregisters, would
+                // wait forever, so that case skips the join.
+                if (mThread != null && mThread != Thread.currentThread())
+                {
+                    mThread.join();
+                }
+                break;
+            } catch (InterruptedException e)
+            {
+                // The join is retried until it finishes, and the interrupt is restored
+                // afterwards so the caller still sees it.
+                interrupted = true;
+                e.printStackTrace();
             }
         }
-        // The thread keeps running while any callback remains. Only an empty list stops it.
-        if (mCallbackList.isEmpty())
+        // Clearing the field lets the next register start a fresh thread.
+        mThread = null;
+        if (interrupted)
         {
-            mQuitFlag = true;
-            boolean interrupted = false;
-            while (true)
-            {
-                try
-                {
-                    // Joining from the timer thread itself, as when a callback unregisters, would
-                    // wait forever, so that case skips the join.
-                    if (mThread != null && mThread != Thread.currentThread())
-                    {
-                        mThread.join();
-                    }
-                    break;
-                } catch (InterruptedException e)
-                {
-                    // The join is retried until it finishes, and the interrupt is restored
-                    // afterwards so the caller still sees it.
-                    interrupted = true;
-                    e.printStackTrace();
-                }
-            }
-            // Clearing the field lets the next register start a fresh thread.
-            mThread = null;
-            if (interrupted)
-            {
-                Thread.currentThread().interrupt();
-            }
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -121,19 +140,21 @@
             {
                 e.printStackTrace();
             }
-            ArrayList<IIntercomInterruptTimerCallback> callbacks;
-            synchronized (mCallbackList)
+            // Callbacks run on the timer thread over a copy of mCallbackList, so a callback may
+            // register or unregister without changing the list being iterated.
+            for (IIntercomInterruptTimerCallback callback : snapshotCallbacks())
             {
-                // Callbacks run over this copy, so they can register or unregister without
-                // changing the list being iterated.
-                callbacks = new ArrayList<IIntercomInterruptTimerCallback>(mCallbackList);
-            }
-            for (IIntercomInterruptTimerCallback callback : callbacks)
-            {
-                // Callbacks run on the timer thread over a copy of mCallbackList, so a
-                // callback may register or unregister.
                 callback.onTimerCallback();
             }
+        }
+    }
+
+
+    private ArrayList<IIntercomInterruptTimerCallback> snapshotCallbacks()
+    {
+        synchronized (mCallbackList)
+        {
+            return new ArrayList<IIntercomInterruptTimerCallback>(mCallbackList);
         }
     }
 
